Users who sign in from the same machine have to type their username every time, because the login form remembers nothing between visits. The form should offer a "remember my username" checkbox. When it is ticked on a successful sign-in, the username should be kept in the browser for about a month so the login page can fill it in next time. Signing in with the box unticked should forget any username kept earlier. A failed sign-in must leave what is remembered alone, and a problem with remembering must never turn a successful login into a failed one.

Today `execute` does two checks. It compares `jcaptcha_response` against the code from `CheckCodeAction`, then passes the form's username and password to `ActionHelper.login`. On success it forwards to `login.success`. The response gets nothing beyond what `ActionHelper.login` itself writes, so the next visit to the login page starts from an empty username field. Only the success branch knows that the username is worth keeping, so that is where the remembering belongs.

I keep the username in a cookie scoped to the application's context path, and I only set it after `ok` is true. Remembering a username that failed to authenticate would prefill typos, and a failed attempt should not disturb a value saved earlier. That means the failure branch and the catch block stay as they are, and so do the wrong-check-code early return and the blank-field short circuit.

The checkbox arrives as a plain request parameter, `remember_username`, read the same way `jcaptcha_response` is already read. I don't add it to the `DynaValidatorForm`, because that would mean changing the form-bean configuration. A browser sends an unticked box as no parameter at all, so any non-empty value counts as ticked. When the box is not ticked on a successful login, I send the same cookie with max age 0. That clears a value stored earlier, which is how a user on a shared machine opts out.

Usernames can contain spaces, semicolons, commas or non-ASCII letters, and these are not safe in a version-0 cookie value. So I URL-encode the username with UTF-8 when writing it and decode it when reading it back. The encoding call declares `UnsupportedEncodingException`. If that propagated out of the success branch, the surrounding catch would log "Login failure!" and forward to `login.failure` even though the user is already logged in. The helper therefore catches it, logs a warning, and skips remembering, and the caller still returns `login.success`.

The context path is empty for an application deployed at the root. In that case the cookie path falls back to "/". Otherwise the path is the context path, so the cookie is not sent to other applications on the same host.

For the login page I add a public static reader, `getRememberedUsername(HttpServletRequest)`. A page or a preceding action can call it to prefill the field. It has to cope with `getCookies()` returning null when the browser sends no cookies. It also has to cope with a cookie value that has been hand-edited into a malformed percent sequence, where `URLDecoder.decode` throws `IllegalArgumentException`. In both cases it returns null, the same as having nothing remembered. The cookie name and lifetime live in constants beside the logger so the writer and the reader cannot drift apart. The lifetime is thirty days, 2592000 seconds.

Here are two examples. A user "john doe" logs in correctly with the box ticked. Today the response carries nothing extra. Afterwards it carries `ds.login.username=john+doe` with max age 2592000, and the reader later returns "john doe". The same user then logs in with the box unticked. Today nothing happens. Afterwards the cookie is sent empty with max age 0 and the browser drops it. A wrong password with the box ticked sets no cookie either before or after the change, and it still forwards to `login.failure` with the existing error.

Nothing else in the class has to change. The new imports are `java.net.URLEncoder`, `URLDecoder`, `UnsupportedEncodingException` and `javax.servlet.http.Cookie`. The JSP still needs the checkbox and the prefill, and that work lives outside this class. A test should pin several things down. Success with the parameter set adds a cookie whose value decodes to the username and whose path is the context path, or "/" at the root. Success without the parameter adds a zero-age cookie. Failure and a wrong check code add no cookie. The reader returns null for no cookies, for an empty value, and for a value like "%zz".

@@ -7,6 +7,11 @@
  */
 package com.obvevia.ds.action;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +28,13 @@
 public class LoginAction extends BaseAction {
     
     private static Log log = LogFactory.getLog(LoginAction.class);
+
+    /** Cookie that keeps the username of the last successful login. */
+    private static final String REMEMBER_COOKIE = "ds.login.username";
+    /** Request parameter sent by the "remember my username" checkbox. */
+    private static final String REMEMBER_PARAM = "remember_username";
+    /** The username is remembered for thirty days. */
+    private static final int REMEMBER_MAX_AGE = 30 * 24 * 60 * 60;
 
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -52,6 +64,7 @@
                 ok = ActionHelper.login(request, response, username, password);
             }
             if (ok) {
+                rememberUsername(request, response, username);
                 return mapping.findForward("login.success");
             } else {
                 ActionMessages messages = new ActionMessages();
@@ -69,5 +82,51 @@
 
         return mapping.findForward("login.failure");
     }    
+
+    /**
+     * Keeps the username in a cookie when the remember checkbox is ticked, and clears an earlier
+     * one when it is not. An encoding problem only skips remembering; the login still succeeds.
+     */
+    private static void rememberUsername(HttpServletRequest request, HttpServletResponse response, String username) {
+        Cookie cookie;
+        if (StringUtils.isNotEmpty(request.getParameter(REMEMBER_PARAM))) {
+            try {
+                cookie = new Cookie(REMEMBER_COOKIE, URLEncoder.encode(username, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                log.warn("Cannot remember username.", e);
+                return;
+            }
+            cookie.setMaxAge(REMEMBER_MAX_AGE);
+        } else {
+            cookie = new Cookie(REMEMBER_COOKIE, "");
+            cookie.setMaxAge(0);
+        }
+        String path = request.getContextPath();
+        cookie.setPath(StringUtils.isEmpty(path) ? "/" : path);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * Returns the username remembered by an earlier successful login, or null when there is none,
+     * so the login page can fill in the username field.
+     */
+    public static String getRememberedUsername(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (int i = 0; i < cookies.length; i++) {
+            if (REMEMBER_COOKIE.equals(cookies[i].getName()) && StringUtils.isNotEmpty(cookies[i].getValue())) {
+                try {
+                    return URLDecoder.decode(cookies[i].getValue(), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
     
 }
